When a load finishes, the only text sequences registered with the new scheduler come from the set chosen by SDK level. An app that needs its own sequences registered has no way to supply them, and if that set is empty nothing is registered. Let code that creates the callback optionally pass additional sequences, registered once each in the same way. Existing construction must keep behaving as it does now.

On a successful load, onReady picks a set by SDK level: IntArraySetFactory.newIntArraySet() from 34 up, CollectionsUtil.defaultSet() below that. Each int array becomes a String and is added to a fresh FrameScheduler along with a new TextEntry. That set is the sole source of sequences, and the constructor accepts only a LoaderHolder, so whoever creates the callback has no say in what is registered. With an empty set the loop is skipped altogether and the scheduler is stored with nothing added.

The callback is the right place for the option, because it builds the scheduler and fills it before storing it in loaderHolder.result. Adding entries afterwards from outside would leave a window in which the result is already available without them. I keep the one-argument constructor as it is and put a second one beside it that also takes a Set of strings. I prefer strings to int arrays here: the loop turns arrays into strings anyway, and arrays compare by identity, so a set of them cannot spot two equal sequences. Strings also mean no code-point conversion of caller data is left to fail later, inside onReady.

The load is asynchronous, so the caller's set could change between construction and completion. I therefore copy the sequences in the constructor. Empty strings are dropped there, since they would produce an add over the range 0 to 0, which registers nothing meaningful. A null set fails immediately in the constructor, near the mistake. In onReady I work on a second copy, so handling one load does not use up the stored sequences.

Overlap with the platform set needs care. Suppose that set holds one array with 0x1F600 and the caller passes that same character plus "\u00A9". Today there is one add, with end index 2, and no way to ask for the other. With the option, the first sequence is still added once from the platform set and struck from the working copy, then "\u00A9" is added with end index 1. If the platform set is empty and the caller passes only "\u00A9", today's result is no adds and the new result is one. Extras use the same 1, true and TextEntry value 2 as the platform sequences, so they are registered identically.

Platform sequences still go first, in their existing order, and a callback built with just the holder has an empty working copy, so it makes the same adds as before. Two comments need to follow the behaviour: the class description, which mentions only the code-point set, and the remark that an empty set means nothing is added. Tests should pin down the one-argument case, extras with an empty platform set, an extra that duplicates a platform sequence, an empty string being ignored, and a caller changing its set after construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an asynchronous load for a LoaderHolder. On error the shared LoadState is
  * failed. On success the repo is stored and a FrameScheduler is built from the state's glyph
- * factory and measurer, then filled from a code-point set. Every listener waiting in the state's
+ * factory and measurer, then filled from a code-point set and from any extra sequences given at
+ * construction. Every listener waiting in the state's
  * pending list is then posted to the state's handler.
  */
 package unnamed;
@@ -16,8 +17,23 @@
 public final class ReadyCallback extends LoaderCallback {
     public final LoaderHolder holder;
 
+    private final ArrayList<String> extraSequences = new ArrayList<>();
+
     public ReadyCallback(LoaderHolder loaderHolder) {
         this.holder = loaderHolder;
+    }
+
+    /**
+     * Also registers the given sequences with the scheduler once the load succeeds. The set is
+     * copied, so later changes to it have no effect; empty strings are ignored.
+     */
+    public ReadyCallback(LoaderHolder loaderHolder, Set<String> sequences) {
+        this(loaderHolder);
+        for (String sequence : sequences) {
+            if (!sequence.isEmpty()) {
+                this.extraSequences.add(sequence);
+            }
+        }
     }
 
     @Override
@@ -34,13 +50,14 @@
         LoadState state = (LoadState) loaderHolder.state;
         GlyphFactory glyphFactory = state.glyphFactory;
         TextMeasurer editorLibraryPlacer = state.measurer;
-        // The set comes from a source that depends on SDK level; when the set is empty, nothing is
-        // added to the scheduler.
+        // The set comes from a source that depends on SDK level; when the set is empty, only the
+        // extra sequences, if any, are added to the scheduler.
         Set set = Build.VERSION.SDK_INT >= 34 ? IntArraySetFactory.newIntArraySet() : CollectionsUtil.defaultSet();
         FrameScheduler typefaceResult = new FrameScheduler();
         typefaceResult.factory = glyphFactory;
         typefaceResult.repo = repo;
         typefaceResult.measurer = editorLibraryPlacer;
+        ArrayList<String> remaining = new ArrayList<>(this.extraSequences);
         if (!set.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) set) {
                 // A code point above 0xFFFF becomes two UTF-16 chars, so str.length() is 2 for an
@@ -48,7 +65,13 @@
                 String str = new String(codePoints, 0, codePoints.length);
                 TextEntry entry = new TextEntry(str, 2);
                 typefaceResult.add(str, 0, str.length(), 1, true, entry);
+                // Already registered here, so it must not be added again as an extra.
+                remaining.remove(str);
             }
+        }
+        for (String sequence : remaining) {
+            TextEntry extraEntry = new TextEntry(sequence, 2);
+            typefaceResult.add(sequence, 0, sequence.length(), 1, true, extraEntry);
         }
         loaderHolder.result = typefaceResult;
         LoadState loadState = (LoadState) loaderHolder.state;
